Tapping a fan on the top-fans leaderboard does nothing today: every row has a click listener with an empty body, and the adapter's fan-detail dialog is never reachable from the list. Tapping a row should open a detail popup for that fan. It should show the same rank the row displays, the name in capitals with "NA" when it is missing, the picture, and the login-source icon. Only one popup should be open at a time, none should be opened for a finishing screen, and the hosting screen needs a way to close it when it goes away.

The adapter already has most of the pieces for a fan detail popup, but nothing connects them. `onBindViewHolder` gives every row an `OnClickListener` whose `onClick` body is empty. The only dialog code is a private `showUserDialog(FansList)`, which takes a different model type from the `TopFansLeaderboard` rows this adapter binds. So a user can tap a row and nothing happens, and the dialog method has no path to it from the list.

The login-source icon is worked out inline in the bind method from `leaderboard.identity`. It checks the substrings "google", "email" and "facebook" in that order, and for any other identity it sets nothing. A detail popup for a leaderboard fan should show the same icon, so that decision must live in one place. I will move it into a small private method that returns a drawable resource id, or 0 when the identity is null or unrecognised. The bind method then calls `setImageResource` only for a non-zero id. The order of checks and the "set nothing otherwise" behaviour stay exactly as they are, including the recycled-row effect where an unrecognised identity keeps whatever icon the view showed before.

For the popup I need a variant of the dialog that accepts a `TopFansLeaderboard` and the rank to display. I considered converting a leaderboard entry into a `FansList` so the existing method could be reused. That would mean inventing a mapping between two model classes whose shared fields I only partly know; `first_name` and `picture` appear on both, but `FansList` also has a `badge` with an `icon`, which the leaderboard entry probably lacks. A second method over the leaderboard type is more honest. The common part is the titleless window, the `dialog_user` layout and the transparent window background, so I will pull that into a private builder that both methods use. The two methods then differ only in how they fill `ivUserPic`, `ivBadgeIcon` and `tvUsrName`.

For a leaderboard fan, the name line gets the rank in front of the name, using the same `Locale.ENGLISH` uppercasing and "NA" fallback that the existing dialog uses for a missing first name. The picture loads only when non-null, as in the row. The badge slot shows the login-source icon from the shared helper. The layout has only those three views, so putting the rank into the name text is the only place it can appear without touching the layout resource. An unrecognised identity leaves the badge view at its layout default, just as a missing badge does in the `FansList` variant.

Rank needs care. The row's rank comes from position: `TAG` is set to `position`, incremented, shown as "#" plus that value, and reset to 0. The activity removes entries 0 and 1 through `removeItem`, which calls `notifyDataSetChanged`, so the ranks after them are renumbered. If the click listener captured the bind-time `position` and `leaderboard`, a tap after a removal could open a popup whose rank differs from what the row shows. So in `onClick` I read `holder.getAdapterPosition()` at tap time and return on `RecyclerView.NO_POSITION` or anything at or beyond `getItemCount()`. I then fetch the entry through `getItem` and pass `adapterPosition + 1` as the rank. That is the same arithmetic the row uses, so the popup always agrees with the "#" label on the tapped row. The guard matters because `getItem` only checks for an empty list, and an out-of-range index on a non-empty list would still throw.

Two concrete cases. Take a fan at position 2 with first name "riya" and an identity containing "google". Today the row shows "#3", a tap does nothing, and the login icon is `R.drawable.gplus`. With the change, the row still shows "#3" with the same icon, and a tap opens a popup reading "#3 RIYA" with the gplus icon in the badge slot and the fan's picture loaded. Now take a fan at position 0 with a null first name and an identity such as "twitter". Today the row shows "#1" and an empty name, and the icon is left alone. After the change the row is unchanged, and the popup reads "#1 NA" with the badge view at its layout default.

A dialog that opens on tap brings two problems the dead method never had. Fast double taps would stack several popups on top of each other. And a popup left open when the activity is destroyed leaks its window. I will keep a reference to the dialog on screen in a new field. The builder dismisses any existing one before creating the next, so only one is ever open. The builder also installs a dismiss listener that clears the field, but only if the field still points at that same dialog. `Dialog.dismiss` delivers its dismiss callback through a posted message, so the old dialog's listener can run after the new dialog has already been stored. Without the identity check, it would wipe the reference to the popup that is now showing.

For the lifecycle side I will add a public method that dismisses the current popup and clears the reference. The activity will probably need to call it from its teardown. That wiring lives in the activity and still has to be added there. Adding the method does not change anything the activity does today.

Before building either dialog I check that the context is not a finishing `Activity`. Showing a dialog on a finishing activity throws a bad-token error, and a late tap while the screen is closing is exactly when that could happen. A non-activity context passes the check unchanged, which keeps the existing `FansList` path behaving as it does now for whatever context it gets. This needs an `android.app.Activity` import, and the dismiss listener needs `android.content.DialogInterface`; both come from the platform the file already uses.

The `FansList` variant keeps everything it shows. A null argument still leaves the views at their layout defaults, the name is uppercased with "NA" as fallback, and the picture and badge load only when present. Its only changes are that it goes through the shared builder, takes part in the one-popup-at-a-time rule, and skips showing on a finishing activity. It stays private and unused from the list. I am not removing it, since another screen may be expected to use it later. Its doc comment currently says it builds a new dialog on each call; that is now only half true, because a new dialog replaces any open one, so the comment has to say so. The file's header comment also describes the dialog as a method that can show a FansList entry and says nothing about taps, so it needs rewriting to describe the row-tap behaviour.

Everything the activity relies on stays the same. The constructor still casts to `ArrayList`. `getItem(1)` and `getItem(0)` still return the entry or null on an empty list. `removeItem` still refreshes with `notifyDataSetChanged`. The row text, the highlight logic comparing the signed-in user's first name, and the `TAG` handling are untouched. The only visible difference is that a tap now opens a popup.

A test should pin down four things. First, the shared icon helper returns gplus for an identity containing both "google" and "email", email for "email" alone, img_fb for "facebook", and 0 for null and unknown strings. Second, a simulated tap on the row at adapter position 2 opens a dialog whose name view reads "#3" followed by the uppercased name. Third, two taps in a row leave exactly one dialog showing, and after the public dismiss method no dialog is showing and the stored reference is null. Fourth, a tap on a finishing activity opens nothing.

The remaining edge cases are narrow. If the list is emptied while a row is still attached, `getAdapterPosition` returns either `NO_POSITION` or an index that fails the `getItemCount()` check, so nothing opens. If a dismiss callback from an older popup arrives late, the identity check keeps the current popup's reference intact.

@@ -2,13 +2,20 @@
  * Renders a top-fans leaderboard. Each row gets its rank as "#" plus position plus one, the fan's
  * name and picture, and a login-source icon chosen from the identity string. The row whose first
  * name matches the signed-in user's is highlighted. The field TAG is scratch space, set and reset
- * to 0 within each bind. removeItem and getItem guard only against an empty list, and a titleless
- * dialog method can show a FansList entry's name, picture and badge.
+ * to 0 within each bind. removeItem and getItem guard only against an empty list.
+ *
+ * Tapping a row opens a titleless detail dialog for that fan showing the row's rank with the name,
+ * the picture and the login-source icon. At most one detail dialog is open at a time, none is
+ * opened while the hosting activity is finishing, and dismissUserDialog closes the open one, which
+ * the host should call when it is destroyed. A second dialog method can show a FansList entry's
+ * name, picture and badge under the same rules.
  */
 package com.jaltanex.sherlynchopra.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -38,6 +45,8 @@
     private int TAG = 0;
     private Context mContext;
     private ArrayList<TopFansLeaderboard> fansList;
+    // The detail dialog currently on screen, if any; showing a new one dismisses this one first.
+    private Dialog userDialog;
 
     public LeaderBoardAdapterCopy(Context mContext, List<TopFansLeaderboard> fansList) {
         this.mContext = mContext;
@@ -72,16 +81,10 @@
                 ImageUtils.loadImage(holder.fanImage, leaderboard.picture);
             }
 
-            if (leaderboard.identity != null) {
-                // Checks run in the order google, email, facebook and the first substring match
-                // wins; other identities set no icon.
-                if (leaderboard.identity.contains("google")) {
-                    holder.loginViaIcon.setImageResource(R.drawable.gplus);
-                } else if (leaderboard.identity.contains("email")) {
-                    holder.loginViaIcon.setImageResource(R.drawable.email_icon);
-                } else if (leaderboard.identity.contains("facebook")) {
-                    holder.loginViaIcon.setImageResource(R.drawable.img_fb);
-                }
+            // Null and unrecognised identities set no icon.
+            int loginIconRes = getLoginIconRes(leaderboard.identity);
+            if (loginIconRes != 0) {
+                holder.loginViaIcon.setImageResource(loginIconRes);
             }
             ViewUtils.setText(holder.hashTagView, "#" + TAG);
             // Resetting keeps the shared field from carrying a rank into the next bind, though
@@ -102,6 +105,16 @@
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, so after a removal the dialog opens the
+                    // fan this row now shows, with the rank this row now shows.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    TopFansLeaderboard tapped = getItem(adapterPosition);
+                    if (tapped != null) {
+                        showUserDialog(tapped, adapterPosition + 1);
+                    }
                 }
             });
         }
@@ -139,20 +152,105 @@
     }
 
     /**
-     * Builds a new dialog on each call. When mFansList is null the views keep their layout
-     * defaults; otherwise a missing name shows "NA", and the picture and badge load only when
-     * present.
-     */
-    private void showUserDialog(FansList mFansList) {
+     * Picks the login-source icon for an identity string. Checks run in the order google, email,
+     * facebook and the first substring match wins; a null or unrecognised identity gives 0.
+     */
+    private int getLoginIconRes(String identity) {
+        if (identity == null) {
+            return 0;
+        }
+        if (identity.contains("google")) {
+            return R.drawable.gplus;
+        } else if (identity.contains("email")) {
+            return R.drawable.email_icon;
+        } else if (identity.contains("facebook")) {
+            return R.drawable.img_fb;
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the detail dialog if one is open. The host should call this when it is destroyed so
+     * the dialog's window does not outlive it.
+     */
+    public void dismissUserDialog() {
+        if (userDialog != null) {
+            if (userDialog.isShowing()) {
+                userDialog.dismiss();
+            }
+            userDialog = null;
+        }
+    }
+
+    /**
+     * A dialog must not be shown on an activity that is finishing; other contexts are allowed.
+     */
+    private boolean canShowUserDialog() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Dismisses any open detail dialog and builds a new titleless one on the dialog_user layout with
+     * a transparent window background, so only the layout's own drawing is visible.
+     */
+    private Dialog buildUserDialog() {
+        dismissUserDialog();
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_user);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback may arrive after a newer dialog was stored; only clear our own.
+                if (userDialog == dialog) {
+                    userDialog = null;
+                }
+            }
+        });
+        userDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Shows a leaderboard fan with the given rank before the name, a missing name shown as "NA",
+     * the picture when present and the login-source icon in the badge slot when recognised.
+     */
+    private void showUserDialog(TopFansLeaderboard leaderboard, int rank) {
+        if (leaderboard == null || !canShowUserDialog()) {
+            return;
+        }
+        Dialog dialog = buildUserDialog();
         ImageView userPicView = dialog.findViewById(R.id.ivUserPic);
         ImageView badgeIconView = dialog.findViewById(R.id.ivBadgeIcon);
         TextView userNameView = dialog.findViewById(R.id.tvUsrName);
-        // Replaces the default window background with a transparent one, so only the layout's own
-        // drawing is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Uppercasing with Locale.ENGLISH gives the same letters whatever the device language.
+        String name = leaderboard.first_name != null ? leaderboard.first_name.toUpperCase(Locale.ENGLISH) : "NA";
+        ViewUtils.setText(userNameView, "#" + rank + " " + name);
+        if (leaderboard.picture != null) {
+            ImageUtils.loadImage(userPicView, leaderboard.picture);
+        }
+        int loginIconRes = getLoginIconRes(leaderboard.identity);
+        if (loginIconRes != 0) {
+            badgeIconView.setImageResource(loginIconRes);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds a new dialog on each call, replacing any detail dialog already open, and shows nothing
+     * while the hosting activity is finishing. When mFansList is null the views keep their layout
+     * defaults; otherwise a missing name shows "NA", and the picture and badge load only when
+     * present.
+     */
+    private void showUserDialog(FansList mFansList) {
+        if (!canShowUserDialog()) {
+            return;
+        }
+        Dialog dialog = buildUserDialog();
+        ImageView userPicView = dialog.findViewById(R.id.ivUserPic);
+        ImageView badgeIconView = dialog.findViewById(R.id.ivBadgeIcon);
+        TextView userNameView = dialog.findViewById(R.id.tvUsrName);
         if (mFansList != null) {
             // Uppercasing with Locale.ENGLISH gives the same letters whatever the device language.
             ViewUtils.setText(userNameView, mFansList.first_name != null ? mFansList.first_name.toUpperCase(Locale.ENGLISH) : "NA");
